Icon fonts can only be loaded reliably by one caller at a time. Two threads asking for the same font write, parse and delete the same temporary file and touch an unguarded cache. Another process of the app can collide on that file too. A failed load leaves its copy on disk, and the resource stream is never closed. Make concurrent loading safe, load each font once per process when loading succeeds, and let no temporary copies pile up, including ones left by a killed process. Constructing another instance should no longer empty the shared cache. Results and exceptions for existing callers stay the same.

The cache of typefaces is a static ArrayMap, and findTypeFace does a plain get, a load on a miss and a put, with nothing guarding the sequence. ArrayMap is not safe for concurrent use, so two threads can disturb its internal arrays. Even when they don't, both can see a miss for the same ID and both go on to load it. An icon view and a map card marker both reach this code through the shared accessor, and any off-screen preparation of such views would probably bring a second thread here.

The duplicate load is worse than wasted work, because the temporary path depends only on the resource ID. For ID 42 both threads use a file ending in icon_font_tmp_42.raw. Suppose the first has flushed its copy and is about to call Typeface.createFromFile when the second opens a FileOutputStream on the same path. Opening it truncates the file, so the first thread may parse an empty or partial font. In another ordering the first thread deletes the file just before the second parses it.

The cache also has an odd lifetime. The constructor is public and assigns the static map, so every construction throws away whatever is loaded. The accessor checks instance for null without any lock, so two first callers can both construct, and the later constructor replaces a map the earlier caller may already be filling. I want the map to exist once, from class initialisation, and the constructor to leave it alone. Somebody who constructs an object directly will notice that loaded fonts survive; that is the sensible meaning of a shared cache, and it is a deliberate difference.

For the loading itself I considered marking findTypeFace synchronized. That locks on the object, while the map and the directory are shared by every object, and it would also make a cached lookup wait behind someone else's disk copy. Instead I use two monitors. The map's own monitor is held only for a single get or put, and a separate loadLock is held for the whole load. A thread that finds its font cached never touches loadLock.

On a miss the thread takes loadLock and then looks in the cache again. With ID 42 requested by two threads, the present lines can give two misses, two copies and two Typeface objects. Under the new lines the second thread waits, finds the typeface the first one stored, and returns that same object. If the first load yields null, the null is stored as it is now, the second look sees null, and the waiting thread makes its own attempt, so the present retry after a failure is kept.

One lock for all fonts means two different fonts load one after the other. A lock per resource ID would let them overlap, at the cost of a second map whose entries need their own guarding. Apps probably carry only a handful of icon fonts and each is a short copy, so I prefer the single lock. A caller on the main thread can therefore wait briefly for a background load of another font, which is a fair price for never handing out a broken one.

The locks stop at the process boundary, but the directory from getDir does not: every process of the app sees the same one. If two processes load ID 42 together, the fixed name collides exactly as it does between threads. So each load asks File.createTempFile for a name of its own, beginning with icon_font_tmp_42_ and still ending in .raw. Failing to create the file raises an IOException, which lands in the existing catch and gives null, just as failing to open the fixed path does today.

Unique names carry a cost I have to pay for. Today a leftover copy is overwritten by the next load of the same ID, so each font leaves at most one file behind. With unique names, a process killed in the middle of a load would leave a new file each time. The first load in each process therefore looks through the directory and deletes old files carrying the prefix. That also picks up leftovers with the fixed name, since they start the same way.

Age is what separates a leftover from a file another process is using right now. I take one hour, far longer than a copy and parse should need. If the clock says 10:00, a file last modified at 08:30 goes and one from 09:30 stays. A big forward jump of the clock could in theory make a live file look old, but the window is the few moments between writing and parsing, and I accept it. listFiles can return null, and then there is simply nothing to clean.

Ordinary failures should not depend on that sweep. At present the delete call sits directly after createFromFile, so an IOException during the copy, or a runtime exception out of the parser, skips it. Moving the delete into the finally block covers all of these. A runtime exception still travels to the caller unchanged; only the file behind it goes away. The delete comes after the output streams have been dealt with.

The resource stream needs the same care, because no path closes it. I close it first in the finally block, ahead of the output streams: after a failed write, closing the buffered stream can itself throw, and a close placed after it would be skipped. The directory check currently returns before the try is entered, so I move it inside; that way the early null return closes the stream as well. The resource is still opened before the directory is looked at, so an unknown ID fails at the same point and with the same exception.

For the accessor, making the method synchronized is enough. It does very little work, and double-checked locking would add a volatile field for no visible gain. The constructor takes neither loadLock nor the map's monitor, so no lock cycle arises there. In findTypeFace the order is always loadLock first and the map second, and nothing takes loadLock while holding the map.

The new helpers are private and static and do not go through PatchProxy. Their callers already do, and the numeric IDs passed to PatchProxy and AppMethodBeat look assigned elsewhere, so I do not make any up. The class comment says that every method starts with that hand-off and that the constructor sets up the map, so both statements need correcting. The early directory return no longer needs its own AppMethodBeat.o call, because the finally block makes it.

A test should start several threads on one ID and check that they all receive the same Typeface and that the directory is empty afterwards. A resource that is not a font should leave no file behind, whether the platform throws or not. For the sweep, a prefixed file dated two hours back should vanish on the first load, while a fresh one and an old file with an unrelated name stay. Since the sweep runs once per process, that case needs a fresh process or a reset of the flag. Finally, constructing a second object should leave an already loaded font cached.

@@ -3,8 +3,9 @@
  * whole process shares. parseIconFont rejects ID 0 and passes any other ID to findTypeFace, which
  * checks the cache and on a miss calls fileStreamTypeface. That method copies the raw resource
  * into a temporary file in a private app directory, builds the Typeface from the file and then
- * deletes the copy. instance() lazily creates one shared object, and its constructor sets up the
- * map. Each method first hands its call to PatchProxy and returns the redirected result when
+ * deletes the copy. Loads run one at a time under loadLock, so any thread may ask for a font.
+ * instance() lazily creates one shared object. Each method except the private static helpers
+ * first hands its call to PatchProxy and returns the redirected result when
  * PatchProxy reports isSupported.
  */
 package ctrip.android.basebusiness.iconfont;
@@ -32,17 +33,32 @@
 
     /**
      * Maps a raw resource ID to its loaded Typeface. It is static, so every caller shares it, and
-     * only the constructor assigns it, so it stays null until an instance exists.
-     */
-    private static ArrayMap<Integer, Typeface> fontProviderArrayMap;
-
-    /**
-     * Each construction replaces the shared cache with an empty map, which drops any typefaces
-     * loaded earlier.
+     * every access holds its monitor, because ArrayMap is not safe for concurrent use.
+     */
+    private static final ArrayMap<Integer, Typeface> fontProviderArrayMap = new ArrayMap<>();
+
+    /**
+     * Held for the whole of a load. Taken before the monitor of fontProviderArrayMap, never after.
+     */
+    private static final Object loadLock = new Object();
+
+    private static final String TMP_FILE_PREFIX = "icon_font_tmp_";
+
+    /**
+     * A temp file older than this belongs to a load that never finished.
+     */
+    private static final long TMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Whether this process has already cleaned the temp directory. Guarded by loadLock.
+     */
+    private static boolean staleTmpFilesDeleted;
+
+    /**
+     * Every instance works on the same shared cache; typefaces loaded earlier stay in it.
      */
     public CtripIconFont() {
         AppMethodBeat.i(119745);
-        fontProviderArrayMap = new ArrayMap<>();
         AppMethodBeat.o(119745);
     }
 
@@ -58,25 +74,23 @@
         // The raw resource is copied to disk first because Typeface.createFromFile takes a file
         // path, not a stream.
         InputStream fIn = context.getResources().openRawResource(res);
-        // getDir returns the app-private directory. If that directory is absent and mkdirs cannot
-        // create it, the method returns null without reading the stream.
-        String filePath = context.getDir("ctrip_icon_tmp", Context.MODE_PRIVATE).getPath();
-        File file = new File(filePath);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppMethodBeat.o(119824);
-                return null;
-            }
-        }
-        // The temp name includes the resource ID, so different fonts use different files; for
-        // example, ID 42 gives icon_font_tmp_42.raw.
-        filePath += "/icon_font_tmp_" + res + ".raw";
+        File tmpFile = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream out = null;
         try {
+            // getDir returns the app-private directory. If that directory is absent and mkdirs
+            // cannot create it, the method returns null without reading the stream.
+            File tmpDir = context.getDir("ctrip_icon_tmp", Context.MODE_PRIVATE);
+            if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+                return null;
+            }
+            deleteStaleTmpFiles(tmpDir);
+            // Every load gets a file of its own, because other processes of the app share this
+            // directory and loadLock does not reach them.
+            tmpFile = File.createTempFile(TMP_FILE_PREFIX + res + "_", ".raw", tmpDir);
             byte[] arr = new byte[2048];
             int len;
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new FileOutputStream(tmpFile);
             out = new BufferedOutputStream(fileOutputStream);
             // read returns -1 at the end of the stream, which ends the loop. Each
             // 2048-byte-or-smaller chunk is written as soon as it is read.
@@ -86,15 +100,13 @@
             // Flushing before createFromFile makes sure every buffered byte is in the file when
             // the font is parsed.
             out.flush();
-            Typeface typeface = Typeface.createFromFile(filePath);
-            // The temp file is deleted as soon as the Typeface is created, so no copy is left
-            // after a successful load.
-            new File(filePath).delete();
-            return typeface;
+            return Typeface.createFromFile(tmpFile);
         } catch (IOException ex) {
             //IGNORE
         } finally {
             try {
+                // Closed first, because closing out can throw after a failed write.
+                fIn.close();
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -104,6 +116,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The copy is not needed any more, whether the load succeeded or failed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             AppMethodBeat.o(119824);
         }
         // Reached only after an IOException; the caller gets null, and findTypeFace stores that
@@ -112,9 +128,36 @@
     }
 
     /**
+     * Removes temp files that a killed process left behind. Runs once per process, under loadLock.
+     * Younger files are kept, since another process may be loading from them.
+     */
+    private static void deleteStaleTmpFiles(File tmpDir) {
+        if (staleTmpFilesDeleted) {
+            return;
+        }
+        staleTmpFilesDeleted = true;
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Typeface cachedTypeface(int res) {
+        synchronized (fontProviderArrayMap) {
+            return fontProviderArrayMap.get(res);
+        }
+    }
+
+    /**
      * Creates the shared object on the first call; every later call returns the same one.
      */
-    public static CtripIconFont instance() {
+    public static synchronized CtripIconFont instance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 123114, new Class[0], CtripIconFont.class);
         if (result.isSupported) {
             return (CtripIconFont) result.result;
@@ -138,10 +181,18 @@
             return (Typeface) result.result;
         }
         AppMethodBeat.i(119763);
-        Typeface typeface = fontProviderArrayMap.get(res);
+        Typeface typeface = cachedTypeface(res);
         if (typeface == null) {
-            typeface = fileStreamTypeface(context, res);
-            fontProviderArrayMap.put(res, typeface);
+            synchronized (loadLock) {
+                // Another thread may have loaded the font while this one waited for the lock.
+                typeface = cachedTypeface(res);
+                if (typeface == null) {
+                    typeface = fileStreamTypeface(context, res);
+                    synchronized (fontProviderArrayMap) {
+                        fontProviderArrayMap.put(res, typeface);
+                    }
+                }
+            }
         }
         AppMethodBeat.o(119763);
         return typeface;
